Going from gate 7 to gate 8 hands the player a fresh set of five sekizo punches, even if some or all were already spent at gate 7. One opening of the high gates should give five punches in total, so that stepping up is not a free refill. Jumping straight to gate 7 or 8 from below must still give five.

The sekizo count is loaded on a single condition, gate >= 7, which looks only at the gate that was picked. It never asks which gate was open before. Since a pick above the open gate gets past the closing branch, gate 8 can be picked while gate 7 is open, and the condition holds a second time in the same run. The count is then set to 5 again, whatever is left of it.

With gate 7 open and two punches left, picking 8 gives gate = 8 and eight_gates = 7. Today 8 >= 7 is true and the count goes from 2 to 5, so the player gets up to eight punches out of one run. With the extra test that the previously open gate is below 7, 7 < 7 is false and the count stays at 2. With gate 3 open and 7 picked, 3 < 7 holds and the count becomes 5, as it does now. The same goes for picking 8 with no gate open.

The previous gate has to be read early, because by the time the sekizo condition runs the new gate is presumably already stored in eight_gates, and a late read would compare the pick with itself. I take it into a local, openGate, right beside gate. The two closing checks need the same value, so they can use that local and keep their meaning. Testing whether sekizo_count is 0 instead would be wrong: a player who has used all five at gate 7 would still be refilled by moving to 8.

The signature stays the same, so ReleaseJustuPProcedure keeps calling execute(world, entity) as before. The header comment says gate 7 and above load the count, which needs narrowing. A test should pin 7 to 8 with a partly used count and with a count of 0, both left untouched, plus 3 to 7 and 0 to 8, both giving 5. Whether closing the gates clears leftover punches is up to EightGatesCancelProcedure and still has to be checked, but it does not affect this rule.

@@ -1,8 +1,8 @@
 /*
  * Compares the gate picked in eight_gates_name with the gate open in eight_gates. A pick of 0, or
  * one not above the open gate, closes the gates through EightGatesCancelProcedure. A higher pick
- * opens that gate when eight_gates_cd is 0 or below and chakra is above 0. Gate 7 and above also
- * load the sekizo count, and every opening plays the gate sound.
+ * opens that gate when eight_gates_cd is 0 or below and chakra is above 0. Going from below gate 7
+ * to gate 7 or above also loads the sekizo count, and every opening plays the gate sound.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -27,11 +27,13 @@
 		if (entity == null)
 			return;
 		double gate = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).eight_gates_name;
+		// The gate open before this pick; the sekizo check below needs it after eight_gates has changed.
+		double openGate = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).eight_gates;
 		// With gate 3 open, picking 2 or 3 closes the gates and picking 5 opens gate 5. Picking 0
 		// with no gate open does nothing.
-		if (gate <= 0 || gate <= (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).eight_gates) {
+		if (gate <= 0 || gate <= openGate) {
 			// Picking 0 or a gate not above the open one closes the gates.
-			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).eight_gates > 0 && entity instanceof LivingEntity _livingEntity)
+			if (openGate > 0 && entity instanceof LivingEntity _livingEntity)
 				EightGatesCancelProcedure.execute(world, _livingEntity);
 			return;
 		}
@@ -56,7 +58,9 @@
 			});
 		}
 		// The seventh gate and above give the five punches of sekizo (SekizoJutsuProcedure counts them down).
-		if (gate >= 7) {
+		// They are given once per run: going from gate 7 to gate 8 keeps the punches that are left and
+		// does not refill them.
+		if (gate >= 7 && openGate < 7) {
 			double _setval = 5;
 			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.sekizo_count = _setval;
